Tapping by text only works when the view that shows the text handles the click itself. In a dialog a row usually carries the click and holds a plain label, and in a list dialog the list handles it. Tapping that label does nothing, so the test goes on as if the row had been chosen. Hidden views also count as matches, and a miss only reports the missing text. Dialogs open asynchronously, yet nothing waits for one to show the text.

Tapping by text should act like a user's tap, wait for dialogs, and on a miss say what is shown.

The helper that taps by text, `tapText`, walks the tree under the given root with `findText`. It keeps the last `TextView` whose text equals the wanted one and calls `performClick` on that view. Its comment says it is meant for "a row of a dialog". That is the weak spot. Calling `performClick` on a view only does something if a listener is set on that very view. In the dialogs this app builds, the listener is most likely on the row layout around the label, or on an `AdapterView` that reports item clicks. In those cases the label's `performClick` returns false and nothing happens. The helper returns normally, so the test carries on and fails later for some unrelated-looking reason, or never notices.

Take a dialog whose content is a clickable `LinearLayout` row holding a non-clickable `TextView` showing "拍照". Today `tapText(root, "拍照")` finds the `TextView` and calls its `performClick`, which does nothing. The helper should instead climb from the label to the nearest clickable view and click that row. A user's finger lands on the row's bounds, and the row's listener fires.

A list dialog is the second case. The row is a child of a `ListView`, the `ListView` owns an `OnItemClickListener`, and neither the row nor the label is clickable. Climbing to a clickable view finds nothing useful there. When the climb reaches a view whose parent is an `AdapterView`, the helper asks that adapter view for the row's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is exactly what the list does when a row is touched.

The climb needs a bound. I stop at the root the caller passed in, so it never clicks something outside the part of the screen the test asked about. If nothing clickable or list-like turns up before the root, I fall back to calling `performClick` on the matched view itself. That is what happens today. A view that already handles its own click is clickable, because setting an `OnClickListener` makes it so. The first step of the climb therefore picks that view, and such calls behave as before. This includes the crop screen's "保存" tap that profile tests already make.

I also considered calling `performClick` on every ancestor in turn until one returns true. That fires `performClick` on views that should never be touched and gives no path to item clicks. Another option is a separate helper for rows and lists, with the test choosing which one to call. That pushes knowledge of a layout's internals into every test. That is what the text lookup exists to avoid. One helper that taps the way a touch would is the better shape.

The second weakness is that `findText` matches views that are not shown. A dialog or screen often keeps a `GONE` or `INVISIBLE` duplicate, such as an empty-state label or an alternate button. The "last one wins" rule can then pick a view the user cannot see. I make `findText` skip any subtree whose visibility is not `View.VISIBLE`. I check visibility down the walk rather than `isShown()`. The tree is walked from the root anyway, so skipping a hidden parent skips its children. This also does not depend on whether the root happens to be attached to a window, which can differ between an activity decor view and a dialog's. The comment on `tapText` changes to say "of several shown".

Third, the failure message. Today a miss gives "no view shows 保存" and nothing else, which is a poor start when the label has different spacing or punctuation. I add a walk that collects the non-empty texts of shown `TextView`s under the root. The error then reads, for a dialog with two buttons, "no view shows 保存, shown: [取消, 确定]". The walk follows the same visibility rule as `findText`, so the list shows what the matcher could have matched. For that I need `java.util.List` and `ArrayList`. I write `new ArrayList<String>()` to match the file's older Java style, which uses anonymous `Callable`s rather than lambdas.

Fourth, dialogs appear asynchronously. `DialogUtil` and similar code show them after a server round trip or a posted runnable, so a test that taps right away races the dialog. The file already solves this for toasts with `waitForToast`, which wraps `waitUntil` and turns its `AssertionError` into a readable message. I do the same for text in two forms. One waits until some view under a given root shows the text and then taps it. The other needs no root at all: it waits until Robolectric's latest dialog, from `ShadowDialog.getLatestDialog()`, is showing and has the text under its window's decor view, then taps it there. Tests do not need a handle to a dialog built inside app code. They only need what the user reads on it.

Both wait helpers catch the `AssertionError` from `waitUntil` and throw their own message, as `waitForToast` does. The dialog one tells two cases apart. If no dialog is showing, the message says so along with the text that was expected. Otherwise it names the missing text and lists what the dialog shows. The anonymous `Callable`s need the text and root as `final` parameters, and they call the private static `findText`. That is allowed from an anonymous class in the same class.

Some edge cases. A dialog that was dismissed is still returned by `getLatestDialog()`, so the check requires `isShowing()` as well as a match. That way a stale dialog from earlier in the same test does not satisfy the wait. Robolectric resets its dialog shadow between tests, and the existing `@Before` already clears `DialogUtil`'s held dialog, so nothing carries over across tests. If the matched view is the root itself and it is not clickable, the climb stops at once and falls back to the direct click. If a row's parent is an `AdapterView` but the row is not among its current children, `getPositionForView` returns `INVALID_POSITION`. This cannot happen for a view we just found under the root by walking children, since it is a child.

This needs the imports `android.app.Dialog`, `android.view.ViewParent` for the climb, `android.widget.AdapterView`, and `org.robolectric.shadows.ShadowDialog`. Robolectric is already in use here through `ShadowActivity` and `ShadowToast`. The class comment gets a short clause about tapping by text on screens and dialogs, since that is now one of the things these helpers do.

Nothing callers rely on changes its name or signature. `tapText(View, String)` keeps its parameters, and the profile test's call on the crop screen still finds a visible, clickable "保存" and clicks it. `findView`, `tap`, `tapForResult` and the login helpers stay as they are. The grid lookups in the QR and photo tests still get the first `GridView` regardless of visibility.

A test of these helpers should cover four things. First, a dialog whose row layout carries the listener gets that listener fired when its label is tapped. Second, a `ListView` dialog delivers `onItemClick` with the right position. Third, a `GONE` view with the same text as a shown one is never chosen. Fourth, waiting for a dialog that never appears fails with the "no dialog shown" message rather than hanging or throwing a `NullPointerException`.

@@ -5,9 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,14 +22,18 @@
 import org.junit.Before;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Helpers of the account, settings, QR and photo tests: logging in, walking from screen to screen
- * the way a user taps, typing, and waiting for what the screen shows.
+ * the way a user taps, typing, tapping what a screen or its dialog shows by its text, and waiting
+ * for what the screen shows.
  */
 public abstract class AccountTestSupport extends ImTestSupport {
 
@@ -134,18 +141,113 @@
     }
 
     /**
-     * Taps the view under root that shows exactly this text (e.g. a row of a dialog); of several,
-     * the last one (the lowest on the screen).
+     * Taps the view under root that shows exactly this text (e.g. a row of a dialog); of several
+     * shown, the last one (the lowest on the screen). The tap lands where a user's would: on the
+     * nearest clickable view holding the text, or as an item click of the list the row is in.
      */
     protected static void tapText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + ", shown: " + shownTexts(root));
+        }
+        click(view, root);
+    }
+
+    /** Waits until a view under root shows exactly this text, then taps it as tapText does. */
+    protected static void waitAndTapText(final View root, final String text) throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return findText(root, text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows " + text + ", shown: " + shownTexts(root));
+        }
+        tapText(root, text);
+    }
+
+    /** Waits until the dialog shown last shows exactly this text, then taps it as tapText does. */
+    protected static void tapTextInDialog(final String text) throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && dialog.isShowing()
+                            && findText(dialog.getWindow().getDecorView(), text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("no dialog shown, expected one showing " + text);
+            }
+            throw new AssertionError("the dialog shows no " + text + ", shown: "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the nearest clickable view from this one up to root, or, for a row of a list, clicks
+     * the item; with neither, the view itself.
+     */
+    private static void click(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
         }
         view.performClick();
     }
 
+    /** The texts the shown views under root show, in screen order, to tell why a text is missing. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View found = null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             found = view;
